An element's "new" flag can only be cleared, never set back to new through the element itself, and clearing it always writes the element to the database at once. A caller that updates many elements, such as a sync pass, pays one write per element. It cannot tell whether anything actually changed, so it cannot limit writes to the elements that did. The current state also cannot be read back, and UNSET cannot be told apart from a known state without checking both flags. Marking as new or not new should be possible with or without an immediate write, and should report whether the state changed. The existing behaviour of `markAsNotNew()` must stay as it is.

The element keeps its "new" flag in the protected `newState` field, initialised to `NewState.UNSET`. There are three ways to change it. `setNewState` assigns the value directly and never persists. `markAsNotNew()` sets `NOT_NEW` and then calls the abstract `persist()`, which per its own documentation forces an update of the element in the database. The Parcel constructor leaves the field at UNSET. Outside this class, the database loader feeds the stored integer through `NewState.getByCode` into `setNewState`. That is the right path for hydration, because loading must not trigger a write.

The gap is on the user-facing side. Only one direction of the flag is available through the element: a caller can say "seen" but not "new again". The comment on `markAsNotNew` already admits the cost: every call costs a database write, even when the element is already NOT_NEW. A caller that walks a list of elements and marks them can only choose between two bad options. It can issue a write per element, or it can reach for `setNewState`. But `setNewState` says nothing about whether the state changed, so the caller cannot decide which elements actually need persisting afterwards.

There is also no getter for the state. From outside the package, `isNew()` and `isNotNew()` are the only views, and both are false for UNSET. So "unknown" can only be detected by testing both and inferring. A direct `getNewState()` and a small `hasNewState()` make that explicit, and they cost nothing.

I want the change to stay strictly additive. `markAsNotNew()` keeps its exact behaviour: it sets NOT_NEW and calls `persist()` unconditionally. I considered making it skip the write when the state is already NOT_NEW. I reject that because `persist()` stores the whole element, not just the flag, and some caller may rely on that side effect to flush other fields such as title or timestamp. So the no-argument form becomes a thin delegate to `markAsNotNew(true)`, and `true` means "write now, whatever the previous state was".

The new overload `markAsNotNew(boolean persistNow)` returns whether the state actually moved. Java allows overloads with different return types when the parameter lists differ, so the void no-argument form and the boolean one-argument form can coexist. I add the symmetric pair `markAsNew()` and `markAsNew(boolean persistNow)` so the flag can be turned back on through the same persisting path. Both pairs go through one private helper, `changeNewState`. It compares the old state with the target, assigns, persists if asked, and returns the comparison. Keeping the logic in one place means the "write even if unchanged" rule is stated once and documented there.

I could instead have added a batch method that takes a collection and persists only the changed ones. That would hard-code a policy into the element and would duplicate iteration that callers already do in their own loops. Returning a boolean from a per-element call is the smaller building block. It also leaves the caller free to group writes however its own storage layer prefers.

`setNewState` keeps its current behaviour and gains a short comment stating that it does not touch the database, so readers know why the loader uses it and the mark methods exist. `getNewState()` sits right next to it. The field itself gets a comment saying which paths write straight away. The Parcel constructor's comment already says an unparcelled element has UNSET. I extend it to say that `hasNewState` is then false, so that statement stays tied to the new accessor.

On edge cases, `setNewState(null)` is still accepted, as it is today. After it, `isNew()` and `isNotNew()` are both false, and `hasNewState()` returns true, because null is not UNSET. I document `hasNewState` as "false while UNSET, true otherwise" rather than promising NEW or NOT_NEW. If a mark method is later called on such an element, `changeNewState` compares null against the target with `!=`. That yields true, so it reports a change, which is correct. No NullPointerException is possible, because the enum comparison is by reference.

Concrete values for an element built with the public constructor, whose state is UNSET. Today `markAsNotNew()` leaves NOT_NEW and has called `persist()` once. With the new lines that call does the same, and `hasNewState()` goes from false to true. Now take the same fresh element and call `markAsNotNew(false)`. It returns true, the state becomes NOT_NEW, and `persist()` is not called. A second `markAsNotNew(false)` returns false and still does not write. `markAsNew(false)` then returns true and `isNew()` becomes true. A following `markAsNotNew()` returns nothing, sets NOT_NEW and calls `persist()` once, exactly as the current method does.

Second example: an element loaded with code 0, so its state is NOT_NEW. Calling `markAsNotNew(true)` returns false, because nothing changed, yet `persist()` still runs once. That matches the current contract, where a call always writes. A caller that wants to skip redundant writes uses `false` and checks the return value instead.

Nothing else in the class needs to change. Identity in `equals` and `hashCode` ignores the state, as the class comment says. The Parcel format is untouched, since `newState` was never parcelled, and I leave it that way so that subclasses writing their own fields after the base ones keep their read order. Subclasses that override `persist()`, such as Channel, need no change, because the helper calls the same abstract method. The loader's use of `setNewState(getByCode(...))` compiles and behaves as before.

A test should use a small subclass whose `persist()` counts calls. It should then pin down the following. `markAsNotNew()` persists once per call, including repeated calls on an already NOT_NEW element. `markAsNotNew(false)` and `markAsNew(false)` never persist, and each returns true only when the state moves. Each `true` variant persists exactly once, whatever the prior state. `hasNewState()` is false on a fresh element and true after any mark. `getNewState()` returns what `setNewState` was given, including after `setNewState(NewState.UNSET)` resets it, which should also make `hasNewState()` false again.

@@ -33,6 +33,11 @@
 
     protected long timestamp = -1;
 
+    /**
+     * Changed by setNewState and the mark methods. Only the mark methods that persist (the
+     * no-argument forms, or persistNow true) write it to the database straight away; setNewState
+     * never does.
+     */
     protected NewState newState = NewState.UNSET;
 
     protected String contentType;
@@ -97,7 +102,7 @@
     /**
      * The read order must match writeFieldsToParcel exactly; change both together. newState,
      * imageUrl and thumbnailUrl are not parcelled, so an unparcelled element has newState UNSET
-     * and both URLs null.
+     * (hasNewState returns false) and both URLs null.
      */
     protected AbstractElement(Parcel source) {
         this.slug = source.readString();
@@ -149,7 +154,8 @@
     }
 
     /**
-     * Both isNew and isNotNew are false while the state is UNSET.
+     * Both isNew and isNotNew are false while the state is UNSET. hasNewState tells UNSET apart
+     * from a known state.
      */
     public boolean isNew() {
         return newState == NewState.NEW;
@@ -160,11 +166,48 @@
     }
 
     /**
-     * Persists immediately, so each call costs a database write.
+     * Tells whether the new state is known.
+     *
+     * @return false while the state is UNSET, true otherwise
+     */
+    public boolean hasNewState() {
+        return newState != NewState.UNSET;
+    }
+
+    /**
+     * Marks the element as not new and persists immediately, so each call costs a database
+     * write, even when the element was already not new. Same as markAsNotNew(true).
      */
     public void markAsNotNew() {
-        newState = NewState.NOT_NEW;
-        persist();
+        markAsNotNew(true);
+    }
+
+    /**
+     * Marks the element as not new. With persistNow false the database is not touched, so a
+     * caller updating many elements can call persist once for each element that changed.
+     *
+     * @param persistNow whether to write the element to the database straight away
+     * @return true if the state was not NOT_NEW before the call
+     */
+    public boolean markAsNotNew(boolean persistNow) {
+        return changeNewState(NewState.NOT_NEW, persistNow);
+    }
+
+    /**
+     * Marks the element as new again and persists immediately. Same as markAsNew(true).
+     */
+    public void markAsNew() {
+        markAsNew(true);
+    }
+
+    /**
+     * Marks the element as new. With persistNow false the database is not touched.
+     *
+     * @param persistNow whether to write the element to the database straight away
+     * @return true if the state was not NEW before the call
+     */
+    public boolean markAsNew(boolean persistNow) {
+        return changeNewState(NewState.NEW, persistNow);
     }
 
     public String getImageUrl() {
@@ -221,8 +264,15 @@
         return result;
     }
 
+    /**
+     * Sets the new state without writing to the database. Use the mark methods to persist as well.
+     */
     public void setNewState(NewState newState) {
         this.newState = newState;
+    }
+
+    public NewState getNewState() {
+        return newState;
     }
 
     protected void writeFieldsToParcel(Parcel dest) {
@@ -261,6 +311,22 @@
 
     public void setThumbnailUrl(String thumbnailUrl) {
         this.thumbnailUrl = thumbnailUrl;
+    }
+
+    /**
+     * Sets the new state and, if asked, persists the element. The write happens whenever
+     * persistNow is true, even if the state did not change, because persist also stores the
+     * other fields.
+     *
+     * @return true if the state differs from the one before the call
+     */
+    private boolean changeNewState(NewState state, boolean persistNow) {
+        boolean changed = newState != state;
+        newState = state;
+        if (persistNow) {
+            persist();
+        }
+        return changed;
     }
 
     /**
